The price listing's filter groups keep an option's checked state and the group's checked-content flag separately, and nothing keeps them in step. Every screen that toggles options must apply the single or multiple choice rule, update the flag and gather the chosen values itself. A newly loaded page also brings fresh groups that know nothing of the user's choice. The listing model should handle this: check options by the group's rule, keep the flag correct, report the choice, clear it, and carry it over to a later page. Existing getters and setters must behave as they do now.

The filter part of this model is a set of flags with no one in charge of them. Each option has its own isSelected, the group has hasCheckedContent, and the comment on that flag says outright that nothing recomputes it and that whoever toggles options must update it too. That is a rule written for callers to remember, and it is the kind that gets forgotten in one of several places.

A small example shows it. Take a group with three options whose values are "1", "2" and "3", all unchecked. Calling setSelected(true) on the first option sets only that option's field. The group's hasCheckedContent stays false, so anything that reads the flag to highlight the group is wrong until some other code sets it by hand.

Choice rules have the same gap. The options carry TYPE_SINGLE_CHECK or TYPE_MULTIPLE_CHECK, but today these are only codes for picking a layout. With all three options set to TYPE_SINGLE_CHECK, checking the first and then the third through setSelected leaves both checked, because each setter touches one object only. The type says "one", and the state says "two".

The third need is about pages. The home price fragment and the details fragment both take their condition list from the model they receive, and the filter popup works on a group's option list. When a new response replaces that list, its options probably start unchecked, since isSelected is a plain boolean that defaults to false. So the user's choice has to be copied across by someone, and the model is the class that holds both groups and options.

I want this logic in the model and not in a helper next to the popup. The two fragments and the popup already share these beans, and the rule depends only on data the beans hold. A helper would need the same access and would leave the flag comment as true as it is now. Keeping it here lets that comment say which methods maintain the flag.

The tempting alternative is to make the option's setSelected update its group. I decide against it. An option has no reference to its group, so it would need a back pointer, and that is a new field in a bean that is probably filled from and perhaps written to JSON. It would also change what an existing call does. The other shortcut, computing isHasCheckedContent from the options, would override a value that a caller sets deliberately. So the setters stay plain, and the new behaviour runs only when somebody asks for it.

On the group, toggleOption takes a position in filterList, flips that option, clears the others first if the group is single choice, and then refreshes the flag. With the three options above in single choice, toggling position 0 and then position 2 leaves only "3" checked and hasCheckedContent true. Toggling position 2 again unchecks it and the flag turns false. I allow that last step because a filter should be removable without a separate "all" option.

A group counts as single choice only if every option has TYPE_SINGLE_CHECK. A mixed group, or one with some other code, is treated as multiple choice, which matches the default type and never discards a choice by surprise. Since the type has to be set on every option, applyItemType does that for the whole group. If a group already holds several checked options when it becomes single choice, the first in list order stays and the rest are cleared, so the state never contradicts the rule.

For reading the choice out, the group gives checkedValues for a request and checkedLabels for display, and the model collects the values into a map keyed by searchFiled. Groups with nothing checked are left out, so an empty map means no filtering. If two groups share a key, their values are merged without repeats, because a plain put would silently drop the first group. How the map becomes request parameters remains the presenter's business, and I do not guess at a format here.

Putting the choice back uses the same map. For each group, restoreCheckedFilters checks exactly the options whose value is listed and unchecks the others; a group without an entry is cleared. I prefer passing a map to passing the previous model, because a screen can hold on to it after the old page is gone. It also serves for undo: take the map when the popup opens, and restore it if the user dismisses the popup without confirming.

Some edge cases follow from that. A value that the new page no longer offers matches nothing and disappears, which is right, as the user could not uncheck it. An option with a null value cannot be sent or matched, so checkedValues skips it and a restore leaves it unchecked, although it still counts as checked content while the user has it checked. The item type is not carried over, so a screen that wants single choice still has to apply it to the new groups; either order works, because both applyItemType and checkValues trim to one option.

Both conditionList and filterList can be null until they are set, so the new methods read null as an empty list. A toggle with a bad position still fails with an index exception, which I prefer to ignoring a tap that went to the wrong row. The group's own isSelected flag is a separate matter, so neither clearing nor restoring touches it.

I take care with names. Some JSON libraries treat any method starting with get or is as a property, and I have not checked whether these beans are ever serialised that way. Names such as checkedFilters and hasCheckedFilters avoid the question, and I add no field at all, so whatever is read from the server maps exactly as before. Several comments become false, though: the file header's claim that no state is derived, the advice on hasCheckedContent, and the "one by one" remark on the item type all need new wording.

Tests should pin down the toggle in both modes, including unchecking the only choice, and the flag after every operation. They should cover a mixed group acting as multiple choice, applyItemType keeping the first of two checked options, and two groups sharing one searchFiled. A round trip matters most: collect from one model, restore into a second with fresh options and one value missing, and expect the remaining choice and a correct flag. One last test should confirm that a bare setSelected still leaves hasCheckedContent alone until refreshCheckedContent is called.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of a price listing: a snapshot id, filter condition groups with their
  * selectable options, column header descriptors, data rows with nested price entries, and paging
- * counters. Every class here is a plain holder, so values go in through setters or construction
- * and come back out unchanged. Nothing is validated and no state is derived. The members that
- * shape behaviour elsewhere are the UI flags (group selection, checked content, option selection).
+ * counters. Values go in through setters or construction and come back out unchanged, and nothing
+ * is validated. The one piece of behaviour kept here is the filter choice: checking options under
+ * the single or multiple rule of their group, keeping the checked-content flag in step, reading
+ * the choice out and putting it back on a later page. It runs only when one of those methods is
+ * called; the setters stay plain. The members that shape behaviour elsewhere are the UI flags
+ * (group selection, checked content, option selection).
  * So are the itemType each FilterListBean reports to a multi-type RecyclerView adapter through
  * MultiItemEntity, and the viewType each DataListBean row must be built with.
  */
@@ -11,7 +14,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 物价
@@ -24,7 +31,7 @@
     private String snapshotId;
     /**
      * Filter groups, each owning its own option list and selection flags; no field in this class
-     * is initialised, so this stays null until set.
+     * is initialised, so this stays null until set. The filter methods read null as no groups.
      */
     private List<ConditionListBean> conditionList;
     /**
@@ -62,6 +69,74 @@
         this.conditionList = conditionList;
     }
 
+    /**
+     * True when at least one group has a checked option. The options themselves are read, not the
+     * hasCheckedContent flags.
+     */
+    public boolean hasCheckedFilters() {
+        for (ConditionListBean condition : conditions()) {
+            if (condition.hasCheckedOption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current choice as checked option values keyed by each group's searchFiled, in group
+     * order. Groups without a checked value are left out, and groups sharing a key are merged
+     * without repeats. The map is a copy, so later toggles do not show through it.
+     */
+    public Map<String, List<String>> checkedFilters() {
+        Map<String, List<String>> checked = new LinkedHashMap<>();
+        for (ConditionListBean condition : conditions()) {
+            List<String> values = condition.checkedValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            List<String> held = checked.get(condition.getSearchFiled());
+            if (held == null) {
+                checked.put(condition.getSearchFiled(), values);
+                continue;
+            }
+            for (String value : values) {
+                if (!held.contains(value)) {
+                    held.add(value);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back a choice taken from checkedFilters, on this page or an earlier one. Groups with
+     * no entry in the map are cleared, and values this page does not offer are dropped.
+     */
+    public void restoreCheckedFilters(Map<String, List<String>> checked) {
+        for (ConditionListBean condition : conditions()) {
+            List<String> values = checked.get(condition.getSearchFiled());
+            if (values == null) {
+                condition.clearChecked();
+            } else {
+                condition.checkValues(values);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option of every group; the groups' own selection flags are left alone.
+     */
+    public void clearCheckedFilters() {
+        for (ConditionListBean condition : conditions()) {
+            condition.clearChecked();
+        }
+    }
+
+    private List<ConditionListBean> conditions() {
+        return conditionList == null
+                ? Collections.<ConditionListBean>emptyList() : conditionList;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -112,6 +187,7 @@
 
     /**
      * One filter group: three strings as received, its list of options, and two UI state flags.
+     * It also owns the rule for how many of its options may be checked at once.
      */
     public static class ConditionListBean {
         private String cnField;
@@ -123,9 +199,9 @@
          */
         private boolean isSelected;
         /**
-         * Kept apart from filterList, and nothing here recomputes it when an option's selection
-         * changes. Code that toggles options must also update this flag to keep the two
-         * consistent.
+         * Kept apart from filterList. toggleOption, checkValues, clearChecked and applyItemType
+         * bring it up to date; code that calls setSelected on an option directly must call
+         * refreshCheckedContent or set this flag itself.
          */
         private boolean hasCheckedContent;
 
@@ -173,12 +249,143 @@
             this.filterList = filterList;
         }
 
+        /**
+         * True when any option is checked right now, whatever hasCheckedContent says.
+         */
+        public boolean hasCheckedOption() {
+            for (FilterListBean option : options()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flips the option at this position of filterList. In a single-choice group, checking one
+         * option unchecks the others; tapping the checked one again leaves nothing checked.
+         */
+        public void toggleOption(int position) {
+            FilterListBean option = options().get(position);
+            boolean checked = !option.isSelected();
+            if (checked && singleChoice()) {
+                uncheckAll();
+            }
+            option.setSelected(checked);
+            refreshCheckedContent();
+        }
+
+        /**
+         * Checks exactly the options whose value is in the list and unchecks the rest. A
+         * single-choice group keeps only the first match in option order.
+         */
+        public void checkValues(List<String> values) {
+            for (FilterListBean option : options()) {
+                String value = option.getValue();
+                option.setSelected(value != null && values.contains(value));
+            }
+            if (singleChoice()) {
+                keepFirstChecked();
+            }
+            refreshCheckedContent();
+        }
+
+        /**
+         * Unchecks every option; the group's own isSelected is not touched.
+         */
+        public void clearChecked() {
+            uncheckAll();
+            refreshCheckedContent();
+        }
+
+        /**
+         * Sets the item type on every option of the group. Turning to single choice keeps only
+         * the first option that is already checked.
+         */
+        public void applyItemType(int itemType) {
+            for (FilterListBean option : options()) {
+                option.setItemType(itemType);
+            }
+            if (singleChoice()) {
+                keepFirstChecked();
+            }
+            refreshCheckedContent();
+        }
+
+        /**
+         * Recomputes hasCheckedContent from the options, for use after direct setSelected calls
+         * or a new filterList.
+         */
+        public void refreshCheckedContent() {
+            hasCheckedContent = hasCheckedOption();
+        }
+
+        /**
+         * A group with mixed or unknown item types counts as multiple choice.
+         */
+        private boolean singleChoice() {
+            for (FilterListBean option : options()) {
+                if (option.getItemType() != FilterListBean.TYPE_SINGLE_CHECK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void uncheckAll() {
+            for (FilterListBean option : options()) {
+                option.setSelected(false);
+            }
+        }
+
+        private void keepFirstChecked() {
+            boolean found = false;
+            for (FilterListBean option : options()) {
+                if (option.isSelected()) {
+                    option.setSelected(!found);
+                    found = true;
+                }
+            }
+        }
+
+        private List<FilterListBean> options() {
+            return filterList == null
+                    ? Collections.<FilterListBean>emptyList() : filterList;
+        }
+
         public String getSearchFiled() {
             return searchFiled;
         }
 
         public void setSearchFiled(String searchFiled) {
             this.searchFiled = searchFiled;
+        }
+
+        /**
+         * Values of the checked options in option order, as a new list. An option without a value
+         * is skipped, since there is nothing to search by.
+         */
+        public List<String> checkedValues() {
+            List<String> values = new ArrayList<>();
+            for (FilterListBean option : options()) {
+                if (option.isSelected() && option.getValue() != null) {
+                    values.add(option.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Labels of the checked options in option order, as a new list, for showing the choice.
+         */
+        public List<String> checkedLabels() {
+            List<String> labels = new ArrayList<>();
+            for (FilterListBean option : options()) {
+                if (option.isSelected()) {
+                    labels.add(option.getLabel());
+                }
+            }
+            return labels;
         }
 
         /**
@@ -193,14 +400,15 @@
 
             /**
              * Item type codes an adapter can map to layouts; only these two are defined, but
-             * setItemType accepts any int.
+             * setItemType accepts any int. The group also reads them as its choice rule: only one
+             * option may be checked when every option carries TYPE_SINGLE_CHECK.
              */
             public static final int TYPE_SINGLE_CHECK = 1;
             public static final int TYPE_MULTIPLE_CHECK = 2;
 
             /**
-             * New options default to multiple-choice (2). Single-choice rendering needs
-             * TYPE_SINGLE_CHECK set on every option of the group, one by one.
+             * New options default to multiple-choice (2). Single choice needs TYPE_SINGLE_CHECK
+             * on every option of the group, which the group's applyItemType sets in one call.
              */
             private int itemType = TYPE_MULTIPLE_CHECK;
 
@@ -224,6 +432,10 @@
                 return isSelected;
             }
 
+            /**
+             * Changes this option only. The group's choice rule and hasCheckedContent are not
+             * applied here; toggleOption on the group does both.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
@@ -237,6 +449,9 @@
                 return itemType;
             }
 
+            /**
+             * Changes this option only; applyItemType on the group covers all of its options.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
